An item can only give its price text for a single piece. When a shopper picks three of something, a screen has to take the price string apart, strip the thousands separators, multiply, format the result and put the taka sign back. It also has to repeat the rule that the unit price shows only when there is a discount.

Please let the item produce both its total price text and its unit price text for a chosen quantity, with exact amounts. A quantity of zero or less should give empty text. The existing single-piece texts must stay as they are.

The price helpers on Item take no argument. showTotalPrice checks that totalPrice is positive and returns it behind the taka sign, and showUnitPrice does the same for unitPrice, but only when totalDiscount is positive too. Each check strips the commas and parses to Double, and the parsed number is then thrown away. The text that comes back is always the received string, so it can only describe one piece.

That leaves a screen with a quantity picker in an awkward position. The prices are strings, and one like "1,250.00" cannot be passed straight to toDouble because of the comma. The caller would have to repeat the comma stripping, the positivity check, the prefix and the discount condition, all of which this class already owns. The calculation belongs next to those rules, where both texts can follow them in the same way.

I read totalPrice as the selling price of one piece and unitPrice as its price before the discount. The condition in showUnitPrice supports this, because the unit price is hidden when there is no discount to compare against. It is probably right, but it is still an inference from the code, so it should be checked against what the server sends before a screen relies on the multiplied figure.

The new functions are showTotalPriceFor and showUnitPriceFor, each taking a quantity. I prefer separate names to a default parameter on the existing functions. A default parameter would change the compiled signature, and a caller outside Kotlin, such as a layout binding expression, could then no longer use the form without arguments. ItemShopDetailsResponse holds an Item as a non-null property, and its type and constructor are unaffected. The existing functions delegate with a quantity of 1, so the positivity and discount rules are written only once.

Double was good enough for a comparison with zero, but it is a poor choice once the result is displayed. Multiplying 1.1 by 3 in Double gives 3.3000000000000003, which then has to be rounded to a guessed number of decimals. BigDecimal gives exactly 3.3 and also remembers how many decimals the price had. Multiplying by a whole quantity leaves that number unchanged, so the result can be printed in the style of the price it came from without assuming two decimals everywhere.

Take totalPrice "1,250.00". Today showTotalPrice returns "৳ 1,250.00", and there is no way to ask for three pieces. Afterwards that call still returns "৳ 1,250.00", while showTotalPriceFor(3) parses 1250.00, multiplies it to 3750.00 and returns "৳ 3,750.00". With unitPrice "500" and totalDiscount "50", showUnitPrice still gives "৳ 500", and three pieces give "৳ 1,500". If totalDiscount is "0", the unit price text is empty for every quantity, just as it is today for one piece.

A quantity of 1 deserves its own branch. If it went through the formatter, a price received as "1250.00" would come out as "৳ 1,250.00", and the existing text would change. Returning the received string for one piece avoids that. For larger quantities there is no received string to preserve, so the total is always grouped with commas. I pass Locale.US to the formatter explicitly, because the default locale of a phone could otherwise choose other separators or digits. The scale is also kept from going below zero, since a price in exponent form can have a negative scale, which is not a valid precision.

A quantity of zero or less returns an empty string. This matches how the helpers already treat a price that is not positive, and it saves a screen from showing a zero or negative total. I do not limit the quantity to stockQuantity here. Whether a shopper may ask for more than is in stock is a decision for the ordering flow, and a price text that silently used a smaller number would be misleading.

The parsing keeps the present fallback of "0.0" for a null string, and an empty string still throws NumberFormatException. I trim the text because toDouble tolerates surrounding spaces and toBigDecimal does not. What remains is that toDouble also accepts forms such as "NaN" or "10d", which toBigDecimal rejects. Those are not plausible prices, so I accept that difference.

showDiscount keeps its output. A percentage does not depend on the quantity, and nothing in that function says whether a flat amount applies per piece or per order, so scaling it would be a guess. It only shares the prefix constant, so the taka sign and its space are defined once. The opening comment has to change as well, because it says that prices are parsed to Double.

Tests should pin the single-piece texts first, including a price without commas such as "1250.00", which must come back ungrouped. Next come the multiplied cases: "1,250.00" for 3, "500" for 3 and "1.1" for 3, which must give "৳ 3.3". Quantities of 0 and -1 should give empty text from both new functions, and so should a price of "0". The last case is totalDiscount "0" with a positive unitPrice and a quantity above 1, which shows that the discount rule still applies.

@@ -2,13 +2,43 @@
  * Models one shop item as read by Moshi, with each property bound to its snake_case JSON key, plus
  * helpers that turn the price and discount values into display text prefixed with the taka sign.
  * Prices arrive as strings that may contain thousands separators. Commas are stripped before
- * parsing to Double, and an empty string is returned whenever a value is not positive.
+ * parsing to BigDecimal, so that a price can be multiplied by a chosen quantity exactly, and an
+ * empty string is returned whenever a price or the quantity is not positive.
  */
 package net.cynetia.shop.data.network.model.itemshopdetails
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.util.Locale
 import net.cynetia.shop.data.network.modelv2.searchitem.Addon
 import net.cynetia.shop.data.network.modelv2.searchitem.Category
+
+private const val TAKA_PREFIX = "৳ "
+
+/**
+ * Reads a price such as "1,250.00" as an exact decimal. A null price counts as zero, and text that
+ * is not a number throws NumberFormatException.
+ */
+private fun parsePrice(price: String?): BigDecimal =
+    (price ?: "0.0").replace(",", "").trim().toBigDecimal()
+
+/**
+ * Builds the text for [quantity] pieces at [price] each, or "" if either is not positive. One piece
+ * keeps the price text as received. A larger quantity is grouped with commas and keeps the number
+ * of decimals of the price, so "1,250.00" for 3 pieces gives "৳ 3,750.00".
+ */
+private fun priceText(price: String?, quantity: Int): String {
+    val amount = parsePrice(price)
+    if (quantity <= 0 || amount.signum() <= 0) {
+        return ""
+    }
+    if (quantity == 1) {
+        return TAKA_PREFIX + price
+    }
+    val total = amount * quantity.toBigDecimal()
+    val decimals = total.scale().coerceAtLeast(0)
+    return TAKA_PREFIX + "%,.${decimals}f".format(Locale.US, total)
+}
 
 data class Item(
     @Json(name = "addons")
@@ -75,27 +105,32 @@
          * of 0 gives "৳ 50", 1 gives "50 %", and anything else gives "".
          */
         fun showDiscount(): String = when (isPercentage ?: -1) {
-            0 -> "৳ ".plus(amount.toString())
+            0 -> TAKA_PREFIX.plus(amount.toString())
             1 -> amount.toString() + " %"
             else -> ""
         }
     }
 
-    fun showTotalPrice(): String {
-        return if ((totalPrice ?: "0.0").replace(",", "").toDouble() > 0.0) {
-            "৳ $totalPrice"
-        } else {
-            ""
-        }
-    }
+    fun showTotalPrice(): String = showTotalPriceFor(1)
+
+    /**
+     * The total price of [quantity] pieces. A quantity of zero or less gives "".
+     */
+    fun showTotalPriceFor(quantity: Int): String = priceText(totalPrice, quantity)
 
     /**
      * The unit price shows only when both it and the total discount are positive. For example,
      * totalDiscount "0" hides a unitPrice of "500".
      */
-    fun showUnitPrice(): String {
-        return if ((totalDiscount ?: "0.0").replace(",", "").toDouble() > 0.0 && (unitPrice ?: "0.0").replace(",", "").toDouble() > 0.0) {
-            "৳ $unitPrice"
+    fun showUnitPrice(): String = showUnitPriceFor(1)
+
+    /**
+     * The unit price of [quantity] pieces, under the same discount rule as [showUnitPrice].
+     * A quantity of zero or less gives "".
+     */
+    fun showUnitPriceFor(quantity: Int): String {
+        return if (parsePrice(totalDiscount).signum() > 0) {
+            priceText(unitPrice, quantity)
         } else {
             ""
         }
